The web resource cache can serve broken entries and never repair them. A download cut off mid-body, or a non-200 answer, is stored as if it were complete. While a download is running, a reader can open the half-written file. When reading, a header block cut short comes back as a shortened string. A damaged length either throws or passes through, and the bad file stays in place for good. Cache entries should be all-or-nothing: only complete, successful downloads become visible, a failed refresh leaves any earlier good entry intact, and a damaged entry is treated as missing and cleared.

Today `writeUrlToStream` opens a `FileOutputStream` directly on `uFile`. It writes the two header blocks and then copies the body in 1024-byte chunks until `is.read` stops returning data. The entry file therefore exists, under its final name, from the moment the output stream opens. Any reader that looks at it during the download gets whatever bytes are there so far. The catch block deletes `uFile` when an exception escapes, but that only helps when the failure actually throws.

Several failures do not throw. If the connection closes early, `is.read` simply returns -1, the loop ends and the truncated body is kept as a finished entry. If the server answers 204 or 206, `getInputStream` succeeds and the empty or partial body is cached as the resource. `writeBlock` also catches its own `IOException` and only prints it, so a failed header write leaves a file whose layout is broken, and nobody deletes it.

On the read side, `readBlock` calls `is.read(header)` once and ignores the count. At end of stream the header stays all zeros and reads as length 0. The body loop stops as soon as `read` returns -1 and hands back whatever it collected. A truncated block therefore becomes a silently shortened string. A header of four 0xFF bytes goes through `toInt` as 255 + (255 << 8) + (255 << 16) + (255 << 24), which is -1 as an int. That makes `new byte[len]` throw `NegativeArraySizeException`, which `readBlock` does not catch. `getWebResource` catches it as a generic `Exception` and returns null, but the `FileInputStream` is never closed and the damaged file stays on disk. Since the caller probably decides between reading and downloading by whether the cache file exists, that entry would keep failing forever.

Take a concrete file: header {12, 0, 0, 0}, then the six bytes "text/h", then end of file. Under the present lines the first `readBlock` asks for 12 bytes, gets 6, then gets -1 and returns "text/h". The second call reads no header bytes, sees length 0 and returns "". `getWebResource` then builds a response with type "text/h", encoding "" and an empty body. Under the new lines the first `readBlock` still has 6 bytes outstanding when the stream ends, so it returns null. `getWebResource` then closes the stream, deletes the file and returns null, and WebView probably loads the resource from the network.

For writing, the fix is a side file. I write the whole entry to `uFile`'s path plus ".tmp" and move it over `uFile` only after the body is complete and the stream is closed. On Android `renameTo` replaces the target in one step, so a reader sees either the old entry or the new one, never a mix. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete `uFile` and try once more; if that also fails, it is an error. I close `os` inside the try, before the rename, so a failing close counts as a failed download rather than being swallowed in the finally block.

A side effect is that a failed refresh no longer deletes the previous entry. The catch now deletes only the side file, so an older complete copy stays usable. This is what a cache should do, but a caller can notice it, so the task states it.

To catch a body that stops early, I count bytes as they are copied. If `getContentLength` is not negative, the total must equal it. When a transparently decompressed stream is involved, the platform probably reports -1, and then the check is skipped rather than rejecting valid data. For the status, when the connection is an `HttpURLConnection` I require `HTTP_OK` and throw an `IOException` for anything else. That throw lands in the same catch and cleanup path as every other failure. Connections for other schemes skip this check.

Header writes inside `writeUrlToStream` must fail loudly. `writeBlock` is public and tests call it with no exception handling, so its signature and its swallowing behaviour stay as they are. Its body moves into a private helper that declares `IOException`. `writeBlock` calls that helper inside its existing catches, and `writeUrlToStream` calls the helper directly so a failure aborts the download. `UnsupportedEncodingException` is a subclass of `IOException`, so the existing catch order in `writeBlock` still compiles.

For `readBlock` I keep the public signature and the rule that trouble yields null, because tests call it and expect plain strings back. The header is read with a small loop that requires all four bytes. A negative length returns null at once. The body loop now stops when the remaining count reaches zero instead of breaking from inside. If bytes are still outstanding when the stream ends, the result is null rather than a prefix.

I considered capping the block length with a fixed maximum to guard against a huge bogus value. But a cap is a limit that the write side does not impose, so it could in principle reject a block that `writeBlock` produced. Instead I cap only the buffer: it is `Math.min(len, 1024)` and the data goes into the `ByteArrayOutputStream` chunk by chunk. A bogus length of a billion then costs no more memory than the file actually holds, and `readBlock` returns null once the stream runs out.

A length of zero still works as before. The loop does not run, nothing is outstanding and the result is "". This matches what `writeBlock` writes for an empty string. Valid blocks of any length still round-trip, so the existing write-then-read and `toInt`/`toByteArray` checks get the same values. A file written by `writeUrlToStream` still starts with the two blocks in the same order, so the stored format does not change.

`getWebResource` now keeps `fis` outside the try. It returns the response only when both blocks came back non-null. Otherwise it closes the stream and then deletes the damaged file. A missing file still just returns null, with nothing to delete. Both `getWebResource` and the finally block in `writeUrlToStream` use a small `closeQuietly` helper over `Closeable`, which accepts null. The old finally block also had a flaw: if `os.close()` threw, `is` was never closed.

Three comments become false and need mending. The file's opening description now has to mention the side file and the dropping of damaged entries. The remark that a failed download deletes the partial file now describes deleting the side file while keeping the previous entry. The `readBlock` loop comment changes to explain the capped buffer and the null result for truncation.

Tests should pin down a few cases. A header cut after two bytes gives null. A block whose body ends early gives null. A header of four 0xFF bytes gives null with no exception. `getWebResource` on such a file returns null and leaves no file behind. On the write side, a connection that delivers fewer bytes than its content length leaves no entry and keeps an existing one, and a successful write leaves no ".tmp" file next to the entry.

@@ -2,14 +2,16 @@
  * Stores a downloaded web resource in one file and reads it back as a WebView response. The file
  * begins with two length-prefixed UTF-8 blocks, content type then encoding, followed by the raw
  * body. Each block is a 4-byte little-endian length and then the bytes. writeUrlToStream builds
- * that layout from a URL connection. getWebResource reads the two blocks and returns the stream
- * positioned at the body.
+ * that layout from a URL connection in a side file and moves it over the entry only when the
+ * download is complete. getWebResource reads the two blocks and returns the stream positioned at
+ * the body, or drops an entry whose blocks are damaged.
  */
 package com.norteno.wsdyx.legend;
 
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,10 +19,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class SaveDataUtils {
+
+	// Suffix of the side file a download is written to before it replaces the entry.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 读取缓存文件，取出文本类型和编码两个数据块后作为资源返回
@@ -29,18 +35,27 @@
 	 * @return
 	 */
 	public static WebResourceResponse getWebResource(File uFile, String url) {
+		FileInputStream fis = null;
 		try {
 			// The stream is handed to the response unclosed, because WebView reads the body from
 			// it after the two header blocks.
-			FileInputStream fis = new FileInputStream(uFile);
+			fis = new FileInputStream(uFile);
 			String type = readBlock(fis);//获取文本类型
 			String encoding = readBlock(fis);//获取编码格式
 
-			return new WebResourceResponse(type, encoding, fis);
+			if (type != null && encoding != null) {
+				return new WebResourceResponse(type, encoding, fis);
+			}
+			// A header block that cannot be read in full marks a damaged entry; it is removed so
+			// the next request downloads it again instead of failing on it forever.
+			closeQuietly(fis);
+			fis = null;
+			uFile.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		closeQuietly(fis);
 		return null;
 	}
 	/**
@@ -80,21 +95,30 @@
 	 */
 	public static void writeBlock(OutputStream os, String data) {
 		try {
-			// An empty string writes only the four zero header bytes.
-			byte[] byteData = data.getBytes("UTF-8");
-
-			byte[] len = toByteArray(byteData.length,4);
-
-			//write header ,indicate the data length.
-			os.write(len);
-			//write body ,the a block of data
-			os.write(byteData);
-
+			writeBlockOrThrow(os, data);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 写入字符串数据(格式：data长度int＋data)，失败时抛出异常
+	 * @param os
+	 * @param data
+	 * @throws IOException
+	 */
+	private static void writeBlockOrThrow(OutputStream os, String data) throws IOException {
+		// An empty string writes only the four zero header bytes.
+		byte[] byteData = data.getBytes("UTF-8");
+
+		byte[] len = toByteArray(byteData.length,4);
+
+		//write header ,indicate the data length.
+		os.write(len);
+		//write body ,the a block of data
+		os.write(byteData);
 	}
 
 	/**
@@ -106,23 +130,34 @@
 	{
 		try {
 			byte[] header = new byte[4];//表示data长度的字节数组
-			is.read(header);
+			// A header cut short by the end of the stream, or a negative length, marks a damaged
+			// entry and yields null like an I/O error does.
+			if (!readFully(is, header, header.length)) {
+				return null;
+			}
 			int len = toInt(header);
+			if (len < 0) {
+				return null;
+			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			// Loops because one read may return fewer bytes than asked; a zero length ends the
-			// loop at once and yields an empty string, while an I/O error yields null.
-			byte[] buffer = new byte[len];
+			// Loops because one read may return fewer bytes than asked. The buffer is capped so a
+			// damaged length cannot force a huge allocation; a zero length ends the loop at once
+			// and yields an empty string, a stream that ends before len bytes yields null
+			// instead of a shortened string, and an I/O error also yields null.
+			byte[] buffer = new byte[Math.min(len, 1024)];
 			int count = 0;
-			while ((count = is.read(buffer, 0, len)) > 0) {
+			while (len > 0 && (count = is.read(buffer, 0, Math.min(len, buffer.length))) > 0) {
 				len -= count;
 				baos.write(buffer, 0, count);
-				if(len <= 0){break;}
 			}
 
 			byte[] byteResult = baos.toByteArray();
 			baos.close();
+			if (len > 0) {
+				return null;
+			}
 
 			return new String(byteResult,"UTF-8");
 
@@ -135,13 +170,48 @@
 		return null;
 	}
 
+
+	/**
+	 * 读满指定长度，流提前结束时返回false
+	 */
+	private static boolean readFully(InputStream is, byte[] buffer, int len) throws IOException {
+		int offset = 0;
+		while (offset < len) {
+			int count = is.read(buffer, offset, len - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static void writeUrlToStream(File uFile, String url) {
 		InputStream is = null;
 		FileOutputStream os = null;
+		// The download goes to a side file next to the entry and replaces the entry only once the
+		// whole body has arrived, so a reader never opens a half-written file.
+		File tmpFile = new File(uFile.getPath() + TEMP_SUFFIX);
 		try {
 			URL connection = new URL(url);
 			URLConnection pCon = connection.openConnection();
+			// Only a plain successful answer is worth keeping; anything else would later be
+			// served from the cache as if it were the resource.
+			if (pCon instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) pCon).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + code + " for " + url);
+				}
+			}
 			is = pCon.getInputStream();
 			// "text/html; charset=gbk" gives type text/html and encoding gbk; a missing or
 			// non-charset parameter defaults the encoding to utf-8, and a null or empty header
@@ -164,32 +234,49 @@
 					encoding = "utf-8";
 				}
 			}
-			os = new FileOutputStream(uFile);
+			os = new FileOutputStream(tmpFile);
 
 			final byte[] buffer = new byte[1024];
 			int len = 0;
+			long total = 0;
 
 			// The headers go first and in this order because getWebResource reads type, then
-			// encoding, then treats the rest as body.
-			writeBlock(os,type);
-			writeBlock(os,encoding);
+			// encoding, then treats the rest as body. A failed header write aborts the download.
+			writeBlockOrThrow(os,type);
+			writeBlockOrThrow(os,encoding);
 
 			//save into file.
 			while ((len = is.read(buffer)) > 0) {
 				os.write(buffer,0,len);
+				total += len;
+			}
+
+			// A body shorter or longer than the announced length means the transfer went wrong;
+			// an unknown length (-1) is accepted as it is.
+			long expected = pCon.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download of " + url + ": " + total + " of " + expected + " bytes");
+			}
+
+			os.close();
+			os = null;
+			if (!tmpFile.renameTo(uFile)) {
+				// Some file systems refuse to rename onto an existing file.
+				uFile.delete();
+				if (!tmpFile.renameTo(uFile)) {
+					throw new IOException("Cannot move " + tmpFile + " to " + uFile);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed download deletes the partial file, so later requests do not find an
-			// incomplete entry.
-			uFile.delete();
+			// A failed download deletes only the side file and leaves any earlier complete entry
+			// in place, so later requests never find an incomplete entry.
+			closeQuietly(os);
+			os = null;
+			tmpFile.delete();
 		} finally {
-			try {
-				if (os != null) os.close();
-				if (is != null) is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(os);
+			closeQuietly(is);
 		}
 	}
 }
